The two consumer-creation paths in the Kafka resource holder each spell out the same group-name rule (upper-casing, turning * into ALL, the CONSUMER_/_GROUP wrapping) and the same block of consumer settings. Any change to a setting, such as the commit interval or the session timeout, must be made twice. If the copies ever drift, push and pull consumers for the same subject would be configured differently or land in different groups. The naming rule and the consumer settings should each be defined once. Group names, cache keys, settings and log output must stay exactly as they are today.

Today startPushConsumer and getConsumer both build a group name by concatenating "CONSUMER_", the upper-cased subject, the tags with * replaced by ALL and upper-cased, the upper-cased cluster name and "_GROUP". The only difference is where the tags come from: the first method takes them as a parameter, and the second reads model.getTag(). After the double-checked lock, each method then fills a fresh Properties with the same seven entries: bootstrap.servers from model.getUrl(), group.id, auto commit on, a 3000 ms commit interval, a 30000 ms session timeout, and String and ByteArray deserializers. Each then constructs the KafkaConsumer and logs the same "创建consumer :" line with the group id.

That is two copies of one naming rule and two copies of one configuration. They can only drift apart. If someone tunes session.timeout.ms in one method and forgets the other, push and pull consumers of the same subject behave differently. A change to the group naming in one place would also stop the two paths from agreeing on which group a subject belongs to. The explanatory comment about commit timing currently sits only in the push path, so a reader of getConsumer does not see it.

I plan to pull the naming into a private static helper, buildGroupName(model, tags), and the settings plus construction plus log line into another, createConsumer(model, groupId). startPushConsumer will call buildGroupName(model, tags) and use the result as both key and group id, as it does now. getConsumer will call buildGroupName(model, model.getTag()), append "_" + index for the cache key only, and pass the bare group name to createConsumer. The map put, the lock, and, in the push path, the callback invocation stay in the callers. The creation helper therefore touches no shared state.

I considered folding the whole double-checked-lock block into one method that takes a key and a group id. Then startPushConsumer would only need to invoke the callback when it did the creation. That needs a "did I create it" signal back from the shared method, which complicates the callback rule: the callback runs under the lock, and only for a consumer just created. It is also more restructuring than the duplication calls for. The lock blocks are short, and their logic differs in that one detail, so I leave them in place and extract only the parts that are truly identical.

Both helpers can be static. The naming helper is pure string work. The creation helper uses the static log field and the model, and nothing from the instance. Keeping creation outside the map logic also means the helper does not care whether its result gets cached.

Order of effects must not change. Today the consumer is constructed, then the log line is written, then the map put happens, and in the push path the callback follows. In the new shape, createConsumer constructs and logs before returning, and the caller then puts and calls back, so the sequence is identical. If the KafkaConsumer constructor throws, nothing is logged or cached, exactly as before, and the exception propagates the same way. The log text is produced from props.getProperty("group.id") just as now, so the message is byte-for-byte the same.

Here is an example. For a model with subject orders and cluster c1, with tags "*", the current push path gives key and group.id CONSUMER_ORDERS_ALL_C1_GROUP. buildGroupName(model, "*") returns the same string, so the cache key and group.id are unchanged. For getConsumer with model tag tagA and destination index 2, the current code yields groupName CONSUMER_ORDERS_TAGA_C1_GROUP and key CONSUMER_ORDERS_TAGA_C1_GROUP_2. The new code calls buildGroupName(model, "tagA"), which gives the same group name, and appends "_2" to get the same key. group.id passed to createConsumer is still the bare name, so consumers for different indexes still join one group.

Some comments have to move with the code. The worked example about orders, * and c1 belongs on the naming helper now. The note about offsets being committed at most every 3000 ms and the 30000 ms session timeout belongs on the creation helper, where it applies to both paths rather than only the push one. The getConsumer comment that says * becomes ALL "as in startPushConsumer" should instead say it shares that method's naming rule. The remark there that only the cache key gets the index stays true and stays put.

Edge cases stay as they are. A null tags argument or null model fields still fail with a NullPointerException at the same string operations, just one frame deeper. Passing a tag already containing "ALL" still collides with "*" the same way it does today. clearConnResources is untouched, since it only iterates the map's values.

For tests, the existing expectations should hold unchanged. Two startPushConsumer calls on the same model with "*" and "tagA" each start a consumer, because their keys differ. getConsumer returns the same instance twice for one model, and a different one after clearConnResources. Worth pinning down further: a push consumer and a pull consumer for the same subject, tag and cluster get the same group.id, while getConsumer's cache key carries the index suffix. That guards the shared naming rule against future drift.

@@ -50,27 +50,12 @@
     }
 
     public void startPushConsumer(KafkaConsumerModel model, String tags, ISubscribeCallBack<KafkaConsumer> callBack) {
-        // Subject, tags and cluster are upper-cased and * becomes ALL: subject orders, tags * and
-        // cluster c1 give CONSUMER_ORDERS_ALL_C1_GROUP, used both as the cache key and as
-        // group.id.
-        String key = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+        // The group name serves both as the cache key and as group.id.
+        String key = buildGroupName(model, tags);
         if (!PUSH_CONSUMER_MAP.containsKey(key)) {
             synchronized (PUSH_CONSUMER_MAP) {
                 if (!PUSH_CONSUMER_MAP.containsKey(key)) {
-                    Properties props = new Properties();
-                    props.put("bootstrap.servers", model.getUrl());
-                    props.put("group.id", key);
-                    // Offsets are committed automatically at most every 3000 ms, not after each
-                    // record is processed; the 30000 ms session timeout bounds how long a silent
-                    // consumer stays in its group.
-                    props.put("enable.auto.commit", "true");
-                    props.put("auto.commit.interval.ms", "3000");
-                    props.put("session.timeout.ms", "30000");
-                    props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-                    props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-
-                    KafkaConsumer consumer = new KafkaConsumer(props);
-                    log.info("创建consumer :" + props.getProperty("group.id"));
+                    KafkaConsumer consumer = createConsumer(model, key);
                     PUSH_CONSUMER_MAP.put(key, consumer);
                     // The callback runs under the lock and only for a consumer just created; a
                     // later call with the same key skips it.
@@ -83,9 +68,9 @@
 
     public KafkaConsumer getConsumer(KafkaConsumerModel model) {
         int index = model.getDestinationInfo().getIndex();
-        // The tag comes from the model rather than a parameter, and * becomes ALL as in
-        // startPushConsumer.
-        String groupName = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + model.getTag().replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+        // The tag comes from the model rather than a parameter; the naming rule is the one
+        // startPushConsumer uses.
+        String groupName = buildGroupName(model, model.getTag());
         // Only the cache key gets the index: index 2 gives CONSUMER_ORDERS_ALL_C1_GROUP_2, while
         // group.id stays the bare group name, so consumers for different indexes of one
         // destination join one group and split its partitions.
@@ -93,17 +78,7 @@
         if (!PUSH_CONSUMER_MAP.containsKey(key)) {
             synchronized (PUSH_CONSUMER_MAP) {
                 if (!PUSH_CONSUMER_MAP.containsKey(key)) {
-                    Properties props = new Properties();
-                    props.put("bootstrap.servers", model.getUrl());
-                    props.put("group.id", groupName);
-                    props.put("enable.auto.commit", "true");
-                    props.put("auto.commit.interval.ms", "3000");
-                    props.put("session.timeout.ms", "30000");
-                    props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-                    props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
-
-                    KafkaConsumer consumer = new KafkaConsumer(props);
-                    log.info("创建consumer :" + props.getProperty("group.id"));
+                    KafkaConsumer consumer = createConsumer(model, groupName);
                     PUSH_CONSUMER_MAP.put(key, consumer);
                 }
             }
@@ -111,6 +86,36 @@
         // Reading back from the map also returns a consumer that another thread created between
         // the checks.
         return PUSH_CONSUMER_MAP.get(key);
+    }
+
+
+    /**
+     * Builds the consumer group name: subject, tags and cluster are upper-cased and * becomes
+     * ALL, so subject orders, tags * and cluster c1 give CONSUMER_ORDERS_ALL_C1_GROUP.
+     */
+    private static String buildGroupName(KafkaConsumerModel model, String tags) {
+        return "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+    }
+
+    /**
+     * Creates a consumer for the model's servers under the given group.id. Offsets are committed
+     * automatically at most every 3000 ms, not after each record is processed; the 30000 ms
+     * session timeout bounds how long a silent consumer stays in its group. Caching is left to
+     * the caller.
+     */
+    private static KafkaConsumer createConsumer(KafkaConsumerModel model, String groupId) {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", model.getUrl());
+        props.put("group.id", groupId);
+        props.put("enable.auto.commit", "true");
+        props.put("auto.commit.interval.ms", "3000");
+        props.put("session.timeout.ms", "30000");
+        props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+        props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
+
+        KafkaConsumer consumer = new KafkaConsumer(props);
+        log.info("创建consumer :" + props.getProperty("group.id"));
+        return consumer;
     }
 
 
